Adding a patient fails silently when there is no network, when the server answers with an error status, or when the connection cannot be opened. The user gets no feedback. These cases should reach the screen through the existing error callback, just as a rejected request does.

Today insertPatientAPI returns straight away when NetworkUtils.isNetworkConnected is false, and the comment above that check says the view gets no callback at all. The request listener has the same gap. Only resultSuccess and resultFail post to mHandler. The errorStatusCode and initConnectionFail bodies are empty, so a server that answers with an error status, or a connection that never opens, leaves the screen waiting. From the user's side, tapping the add button on the patient fragment then does nothing visible. The fragment already routes failures through insertDBError, so that is the path these cases should use.

I am reusing the pattern the file already has for a non-1 rtn_code. That is mHandler.obtainMessage(DB_ERR_RESULT, new AbstractRequest.FailResult(title, msg) { }).sendToTarget(). The message goes through the main-looper Handler, so a callback arriving on a worker thread still reaches the view on the UI thread. Adding new methods to InsertPatientView would also work, but it would force changes in every implementer. insertDBError already takes a FailResult with a title and a message, which is exactly what these cases need.

I leave sessionTimeout, certificateVerifyFail and jsonParsingFail as they are. Session handling is probably done elsewhere, and the others are outside this feature. The comment over the callbacks has to be rewritten so it no longer claims the status-code and connection outcomes post nothing. The offline branch keeps its return, so no request is built when there is no network. The success path and the resultFail path stay the same.

For example, calling insertPatientAPI with no connection currently produces no callback. After the change, insertDBError receives a FailResult titled "Network error" with the message "No network connection is available.". Similarly, errorStatusCode(500) now leads to insertDBError with "Server error" and "The server responded with status code 500.". A test should check that each of the three cases delivers exactly one DB_ERR_RESULT, and that DB_RESULT still fires only when rtn_code is 1.

@@ -66,9 +66,11 @@
     }
 
     void insertPatientAPI(String patientId, String patientBirthday) {
-        // With no network the method returns silently, and the view gets no callback at all.
-        if (!NetworkUtils.isNetworkConnected(mContext))
+        // With no network no request is sent; the view is told through insertDBError instead.
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            mHandler.obtainMessage(DB_ERR_RESULT, new AbstractRequest.FailResult("Network error", "No network connection is available.") { }).sendToTarget();
             return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("u_id", patientId);
         params.put("_is_auth", "true");
@@ -108,8 +110,9 @@
                     mHandler.sendMessage(messsage);
                 }
 
-                // The session timeout, status code, certificate, connection and parsing outcomes
-                // below post nothing, so the view gets no callback for them.
+                // A bad status code or a failed connection is posted as a FailResult for
+                // insertDBError; the session timeout, certificate and parsing outcomes below
+                // post nothing, so the view gets no callback for them.
                 @Override
                 public void sessionTimeout(Object object) {
 
@@ -117,7 +120,7 @@
 
                 @Override
                 public void errorStatusCode(int code) {
-
+                    mHandler.obtainMessage(DB_ERR_RESULT, new AbstractRequest.FailResult("Server error", "The server responded with status code " + code + ".") { }).sendToTarget();
                 }
 
                 @Override
@@ -127,7 +130,7 @@
 
                 @Override
                 public void initConnectionFail() {
-
+                    mHandler.obtainMessage(DB_ERR_RESULT, new AbstractRequest.FailResult("Connection error", "Could not connect to the server.") { }).sendToTarget();
                 }
 
                 @Override
